Backup reserve screen: keep the user's unsaved choices when the screen is recreated

On large tablets the home-owner app lets the backup reserve screen rotate, and other app packages never lock its orientation. When the screen is recreated, it rebuilds itself from the values it was opened with. A duration the user just picked, and the reset line that came with it, silently revert. Pressing Save afterwards can then send a duration the user did not choose.

The screen should come back exactly as the user left it: the same reserve percentage, the same picked duration (including unlimited) and the same reset text.

Today onCreate fills reserve, durationHours, previousReserve and timeLeft only from the Intent extras and then calls setupViews. The savedInstanceState argument is passed to super and otherwise ignored. A recreation, for example a rotation on a large tablet where isHomeOwner picks SCREEN_ORIENTATION_UNSPECIFIED, therefore starts again from the launch extras. Whatever came back from the duration picker through onActivityResult lives only in fields and in the text of durationValue and resetText. Neither survives, because a plain TextView does not keep programmatically set text across recreation. The slider is a different matter. The SeekBar has an id, so the framework probably restores its progress, and the change listener then writes reserve as a side effect. I would rather not rely on that ordering for the value that gets sent to the server.

Here is a concrete case. The screen opens with durationHours 24 and reserve 30. The user drags to 55 and picks 48 hours in the picker, which replies with previous backup reserve 30.4. The reset line then reads the formatted string with "30%" and the picker's timeLeftText. After a rotation, onCreate sets durationHours back to 24. setupViews either shows "24" plus the hours unit or hides the label when it matches StorageFragment.durationTime. The reset line is rebuilt from formatTime(timeLeft), or hidden when timeLeft is 0. Pressing Save then sends 24 hours. With the change, the same rotation keeps 48 hours and the "30%" reset line, and reserve stays 55 before the SeekBar restores anything.

I keep the solution inside the normal Activity lifecycle. I override onSaveInstanceState to store reserve and durationHours when they are set. I also store whether a picker reply has been received, and only in that case previousReserve and timeLeftText. onCreate reads these back after the extras block, so a recreated screen prefers what the user changed over the original extras. A fresh launch, where savedInstanceState is null, behaves exactly as today. For bundle keys I reuse the extra names already used here, such as "Duration time" and "backupReserve", plus one "durationPicked" flag. The bundle is private to this activity, so nothing on the server side or in StorageFragment's launching Intent changes.

One alternative is to skip the flag and always rebuild the reset line from previousReserve inside setupViews. That would be wrong for the launch case. setupViews formats timeLeft through formatTime and hides the line when timeLeft is 0, while the picker reply carries its own preformatted timeLeftText and always shows the line unless the duration is -1. These are two distinct display states, so I need to know which one the user was in.

To avoid duplicating the display logic, I move everything in the onActivityResult case apart from the three field assignments into a helper, showPickedDuration. That covers showing durationValue, writing the hours text, building the reset line from Math.round(previousReserve), and the unlimited branch that hides the reset line and pads durationLayout. onActivityResult sets durationPicked and calls the helper. onCreate calls it after setupViews when a restored state says a duration was picked. This way the restored screen matches what onActivityResult produced, including the -1 case showing the unlimited string.

The edge cases are as follows. previousReserve is always non-null once durationPicked is true, because the picker path assigns it with a 0f default, so putFloat cannot unbox null. timeLeftText may be null from getStringExtra. Bundle stores and returns null fine, and the reset line then gets exactly what the picker path gives it today. A durationHours of 0 coming back from the picker is restored as 0, so Save still refuses with the select-duration toast, as it would have done before the rotation.

The class comment says fields come only from Intent extras before setupViews, so it needs to mention the saved state too. The comment on the moved onActivityResult lines also moves with them. Nothing about saveBackupReserve, the weather-guard dialog or the analytics labels changes. They read the same fields, which now simply hold the user's values after recreation.

A test should open the screen with extras for 24 hours and reserve 30, deliver a picker result of 48 hours with previous reserve 30.4, and recreate the activity. It should then assert that the duration label reads 48 with the hours unit, that the reset line contains "30%" and is visible, and that a Save sends 48 hours. A second case should pick -1 and check that the unlimited text shows and the reset line stays gone after recreation. A third should recreate without ever opening the picker and confirm the reset line still follows timeLeft as before.

@@ -64,7 +64,8 @@
 
 /**
  * Field values are filled from Intent extras in onCreate before setupViews runs, because the view
- * setup reads minReserve, reserve, durationHours and timeLeft directly.
+ * setup reads minReserve, reserve, durationHours and timeLeft directly. When the activity is
+ * recreated, the values the user changed are taken from the saved instance state instead.
  */
 public class BackupReserveActivity extends AppCompatActivity {
 
@@ -511,24 +512,13 @@
         if (data != null) {
             switch (requestCode) {
                 case StorageBackupReserveDurationRequestCode:
-                    durationValue.setVisibility(View.VISIBLE); // picker has value, so it is visible
                     // A reply without the extra falls back to 0, which makes the save button
                     // refuse to save until a duration is picked again.
                     durationHours = data.getIntExtra("Duration time", 0);
                     previousReserve = data.getFloatExtra("previous backup reserve", 0f);
                     timeLeftText = data.getStringExtra("backup reserve time left");
-                    durationValue.setText(durationHours + " " + TranslationManager.getInstance().getString("API_SelreRo_Units_Hours__MAX_15"));
-                    int previousReserveInt = Math.round(previousReserve);
-                    resetText.setText(TranslationManager.getInstance().getFormattedString("API_StorEdge_Reset_To_Previous_Setting__MAX_150", previousReserveInt + "%", timeLeftText));
-                    resetText.setVisibility(View.VISIBLE);
-
-                    // An unlimited duration replaces the hours text with the unlimited string and
-                    // hides the reset line, as there is no end time to return from.
-                    if (durationHours == -1) {
-                        durationValue.setText(TranslationManager.getInstance().getString("API_Priority_Unlimited"));
-                        resetText.setVisibility(View.GONE);
-                        durationLayout.setPadding(0, 0, 0, 30);
-                    }
+                    durationPicked = true;
+                    showPickedDuration();
                     break;
             }
         }
@@ -536,6 +526,49 @@
 
     private SeekBar reserveSeekBar;
     private final int StorageBackupReserveDurationRequestCode = 11;
+    /**
+     * True once the duration picker has replied, so its values are kept when the activity is
+     * recreated.
+     */
+    private boolean durationPicked = false;
+
+    /**
+     * Shows the duration and reset line from the picker's reply held in durationHours,
+     * previousReserve and timeLeftText.
+     */
+    private void showPickedDuration() {
+        durationValue.setVisibility(View.VISIBLE); // picker has value, so it is visible
+        durationValue.setText(durationHours + " " + TranslationManager.getInstance().getString("API_SelreRo_Units_Hours__MAX_15"));
+        int previousReserveInt = Math.round(previousReserve);
+        resetText.setText(TranslationManager.getInstance().getFormattedString("API_StorEdge_Reset_To_Previous_Setting__MAX_150", previousReserveInt + "%", timeLeftText));
+        resetText.setVisibility(View.VISIBLE);
+
+        // An unlimited duration replaces the hours text with the unlimited string and
+        // hides the reset line, as there is no end time to return from.
+        if (durationHours == -1) {
+            durationValue.setText(TranslationManager.getInstance().getString("API_Priority_Unlimited"));
+            resetText.setVisibility(View.GONE);
+            durationLayout.setPadding(0, 0, 0, 30);
+        }
+    }
+
+    /**
+     * Keeps the unsaved reserve and any picked duration when the activity is recreated, such as
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserve != null)
+            outState.putFloat("backupReserve", reserve);
+        if (durationHours != null)
+            outState.putInt("Duration time", durationHours);
+        outState.putBoolean("durationPicked", durationPicked);
+        if (durationPicked) {
+            outState.putFloat("previous backup reserve", previousReserve);
+            outState.putString("backup reserve time left", timeLeftText);
+        }
+    }
 
     /**
      * Locks phones to portrait in the home-owner app, sets the layout, copies every known extra
@@ -586,6 +619,25 @@
                 batteryLimit = getIntent().getIntExtra("BatteryBackupReserveLimit", 0 );
             }
         }
+        // A recreated activity, e.g. after rotation, prefers the values the user had changed
+        // over the original extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("backupReserve")) {
+                reserve = savedInstanceState.getFloat("backupReserve");
+                progress = Math.round(reserve);
+            }
+            if (savedInstanceState.containsKey("Duration time"))
+                durationHours = savedInstanceState.getInt("Duration time");
+            durationPicked = savedInstanceState.getBoolean("durationPicked", false);
+            if (durationPicked) {
+                previousReserve = savedInstanceState.getFloat("previous backup reserve");
+                timeLeftText = savedInstanceState.getString("backup reserve time left");
+            }
+        }
         setupViews();
+        // setupViews shows the values from the extras; a duration picked before recreation
+        // replaces them with the picker's reply, as onActivityResult did.
+        if (durationPicked)
+            showPickedDuration();
     }
 }
